The blessing model can report only the combined tier mask at a position and, separately, whether a sanctuary covers it. Neither query says which sources are responsible. A command or tooltip that wants to tell a player "tier 4 here comes from the anchor, the rest from the heart" has to repeat the reach logic against the raw source list. I want one query that gives the whole picture at a position: the granted tiers, the sanctuary flag, the sources that reach it, and which kinds grant a given tier. The two existing queries must keep giving exactly the answers they give now.

Today `mask` and `sanctuaryAt` each walk the source list on their own. `mask` skips sources whose `tierMask()` is zero before the distance test, then ORs together the masks of every source that `reaches` the position. `sanctuaryAt` ignores the mask entirely and returns true as soon as a sanctuary-flagged source reaches the position. Both answers are useful, but each throws away the thing a caller most often wants next: which sources produced it. Anything that explains blessings to a player would have to call `reaches` itself and re-implement the zero-mask rule. That is exactly the kind of duplicated gating this class exists to keep in one place.

What I want is one pass that gathers everything that applies at a point into a small value: the OR of the masks, whether any covering source carries the sanctuary flag, and the list of covering sources in the order they were given. The value also answers two questions, whether a set of tier bits is fully granted and which `Kind`s grant any of a set of tier bits. I keep tiers as bit masks, the same currency `allTiers`, `mask` and `inForce` already use. That way nobody has to agree on whether a tier number starts at zero or one.

The subtle part is deciding which sources count as covering. The two existing loops use different filters. `mask` drops zero-mask sources and `sanctuaryAt` keeps them as long as they are flagged. To keep both answers identical, a source counts if it reaches the position and contributes something: a non-zero mask, the sanctuary flag, or both. A zero-mask source without the flag contributes nothing, and it is still skipped before the distance test, as `mask` does now. I put that test on `Source` as `contributes()` so the rule has a name rather than living in a compound condition.

Once that exists, I can rewrite `mask` and `sanctuaryAt` to delegate to the new query. I considered leaving them as separate loops for speed, since `sanctuaryAt` short-circuits on the first hit. But keeping three loops with three slightly different filters invites exactly the drift this change is meant to prevent. The lists involved are a handful of heart, wayshrine and anchor sources, so building a small list per query costs little. When nothing reaches, the query returns a shared empty `Coverage.NONE` instead of allocating a new `Coverage`.

Checking equivalence: for `mask`, a sanctuary-only zero-mask source now passes the first filter and may be tested for reach. If it reaches, it ORs in zero bits, so the mask is unchanged. Non-sanctuary zero-mask sources are still never tested. For `sanctuaryAt`, every flagged source contributes, so every flagged source is still tested for reach and the flag is the OR over those that reach. That is the same truth value the early return gave. Dimension handling is untouched because everything still goes through `reaches`.

A concrete case: a heart at (0,64,0) with radius 32, mask 0b111 and the sanctuary flag, and an anchor at (10,64,0) with radius 3 and mask 0b1000. At (10,64,0) the heart's squared distance is 9.5² + 0.5² + 0.5² = 90.75, within 1024. The anchor's is 0.75, within 9. Today `mask` gives 0b1111 and `sanctuaryAt` gives true, and the new query reports the same mask and flag with both sources in the covering list. `grantedBy(0b1000)` yields just ANCHOR and `grantedBy(0b1)` yields just HEART. At (40,64,0) the heart's squared distance is 39.5² + 0.5 = 1560.75, so nothing reaches. The result is `NONE`, with mask 0, no sanctuary and an empty list, matching today's 0 and false.

The record's canonical constructor is public, so a caller could hand it a mutable list. I copy the list in a compact constructor so a `Coverage` never changes underneath whoever holds it. That also means the query method can pass its working `ArrayList` straight in. `grantedBy` returns a fresh `EnumSet` each time, so callers may modify it freely. `grants(0)` is vacuously true because the empty set of tiers is always granted. That follows from the `(mask & tiers) == tiers` definition, and I document it as "every tier in".

Nothing else in the class has to move. `inForce` still returns plain `Source` lists, and the new query works on whatever list it is given, in force or not. Because the query does not apply the awakening gate, it should be fed the output of `inForce` to describe what actually applies. That is presumably what the index's `current` list already is. The class comment gains a sentence pointing at the combined query, and the two loop comments that described the filters move into the new method, where the filters now live.

Tests should pin the equivalence and the attribution. For any source list and point, `coverage(...).mask()` must equal the old `mask` and `coverage(...).sanctuary()` must equal the old `sanctuaryAt`. The overlap example above should check the covering list order and `grantedBy` per bit. A zero-mask sanctuary source should appear in `covering` yet never in `grantedBy`. A zero-mask non-sanctuary source should never appear. An unreached point should give `Coverage.NONE`. The existing assertions on `mask`, `sanctuaryAt` and `inForce` stay valid unchanged.

@@ -1,11 +1,15 @@
 package dev.vellelio.core.shrine;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pure, Minecraft-free model of which blessing sources reach which positions. Reach and tier gating are
  * plain arithmetic here so they can be tested in isolation; {@link BlessingIndex} assembles the real
  * sources. The blessing set at a position is the union of the tiers of every source covering it.
+ * {@link #coverage} reports that union, the sanctuary flag and the sources behind them in one pass.
  */
 public final class BlessingSources {
     /** Tier ceiling: the tier mask for {@code awakened} tiers is {@code (1 << awakened) - 1}. */
@@ -42,6 +46,11 @@
             // overflowing int.
             return dx * dx + dy * dy + dz * dz <= (double) radius * radius;
         }
+
+        /** True iff this source grants anything at all: some tier, the sanctuary flag, or both. */
+        public boolean contributes() {
+            return tierMask != 0 || sanctuary;
+        }
     }
 
     /** The mask of the lowest {@code awakened} tiers: {@code (1 << awakened) - 1}. */
@@ -57,21 +66,32 @@
      * Zero where nothing reaches.
      */
     public static int mask(List<Source> sources, String dim, double x, double y, double z) {
-        int m = 0;
-        for (Source s : sources) {
-            // Zero-mask sources are skipped before the distance test.
-            if (s.tierMask() != 0 && s.reaches(dim, x, y, z)) m |= s.tierMask();
-        }
-        return m;
+        return coverage(sources, dim, x, y, z).mask();
     }
 
     /** True iff a sanctuary-flagged source covers the position. */
     public static boolean sanctuaryAt(List<Source> sources, String dim, double x, double y, double z) {
+        return coverage(sources, dim, x, y, z).sanctuary();
+    }
+
+    /**
+     * Everything that applies at a position in one pass: {@link #mask} and {@link #sanctuaryAt} combined,
+     * plus the sources responsible. A source is listed when it reaches the position and contributes tiers,
+     * the sanctuary flag, or both. {@link Coverage#NONE} where nothing reaches.
+     */
+    public static Coverage coverage(List<Source> sources, String dim, double x, double y, double z) {
+        int m = 0;
+        boolean sanctuary = false;
+        List<Source> covering = new ArrayList<>();
         for (Source s : sources) {
-            // The sanctuary flag is checked apart from the mask.
-            if (s.sanctuary() && s.reaches(dim, x, y, z)) return true;
+            // Sources granting neither tiers nor sanctuary are skipped before the distance test. The
+            // sanctuary flag is taken apart from the mask, so a zero-mask sanctuary still counts.
+            if (!s.contributes() || !s.reaches(dim, x, y, z)) continue;
+            m |= s.tierMask();
+            sanctuary |= s.sanctuary();
+            covering.add(s);
         }
-        return false;
+        return covering.isEmpty() ? Coverage.NONE : new Coverage(m, sanctuary, covering);
     }
 
     /**
@@ -88,4 +108,31 @@
                 .filter(s -> s.tierMask() != 0)
                 .toList();
     }
+
+    /**
+     * What applies at one position: the granted tier mask, whether a sanctuary covers it, and the sources
+     * responsible for either, in the order they were given.
+     */
+    public record Coverage(int mask, boolean sanctuary, List<Source> covering) {
+        /** Nothing reaches the position. */
+        public static final Coverage NONE = new Coverage(0, false, List.of());
+
+        public Coverage {
+            covering = List.copyOf(covering);
+        }
+
+        /** True iff every tier in {@code tiers} is granted here. */
+        public boolean grants(int tiers) {
+            return (mask & tiers) == tiers;
+        }
+
+        /** The kinds of the covering sources granting any tier in {@code tiers}; empty if none do. */
+        public Set<Kind> grantedBy(int tiers) {
+            Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+            for (Source s : covering) {
+                if ((s.tierMask() & tiers) != 0) kinds.add(s.kind());
+            }
+            return kinds;
+        }
+    }
 }
